FullPrice only holds the figures it was given. When a product arrives with a sale price and percentages but without the discount amount, tax amount or resulting prices, those stay null and every consumer has to do the arithmetic itself, with its own rounding. We want FullPrice to supply the missing amounts on request when they follow from the values present, leaving supplied figures untouched and unknown ones null. A price completed this way must be recognisable as estimated, count as different from an unmarked one, and keep that mark through a Parcel. The JSON keys must not change.

FullPrice is a plain holder today. Its KDoc says that all twelve parameters default to null, so any subset of values makes a legal object, and whatever was not supplied simply stays null. That suits parsing, but it leaves a gap for anyone who wants to show a price: the object can contain enough information to know the payable amount and still answer null for it.

Take FullPrice(salePrice = 1000, discountPercent = 15, taxPercent = 9). Under the present lines discountAmount, salePriceWithDiscount, taxAmount and salePriceWithTaxAndDiscount are all null. Each screen that needs one of them has to multiply, round and subtract for itself, and two screens can easily disagree by one unit. The relation between these fields belongs to the price breakdown, so the calculation belongs in this class.

I add a function, withMissingAmounts, that returns a FullPrice with those four amounts filled in where they can be derived. It is a separate call and not a change to the existing properties, because a null in discountAmount currently means that the value was not supplied. Code may rely on that meaning, and a getter that silently returns a computed number would take it away. Datum declares its fullPrice as nullable with a null default, and that declaration keeps compiling and gets the same object as before.

The order of derivation matters. For the discount I first use the supplied discountAmount, then the difference between salePrice and salePriceWithDiscount, and only then the percentage. Subtraction is exact, while a percentage has usually been rounded. With salePrice = 999, salePriceWithDiscount = 850 and discountPercent = 15, the percentage gives 149.85, which rounds to 150, but the two prices differ by 149. Using 149 keeps the three figures consistent with each other.

The tax follows the same pattern, one step later: the supplied taxAmount, then the total minus the discounted price, then taxPercent applied to the discounted price. Applying the tax after the discount is my reading of the name salePriceWithTaxAndDiscount, and it is probably how the server calculates it, but this still has to be checked against a response that carries all the figures. If the server taxes the undiscounted price, only the first argument of that one percentOf call changes.

With the first example the new function gives a discount of 150, a discounted price of 850, a tax of 77 and a total of 927. The tax is exactly 76.5 before rounding, so the example also shows the rounding rule: half a unit goes up. I do this in Long arithmetic by adding half of the percent base before dividing. Going through Double would gain nothing here, because amounts and percentages are whole numbers already.

A missing input is not treated as zero. If both discountAmount and discountPercent are null and there is no discounted price either, the discount stays null, and so does everything that depends on it. A discountPercent of 0 is different, because it is a statement that there is no discount: it yields a discount of 0 and a discounted price equal to salePrice. Treating null as 0 would produce a payable price that looks certain although nobody stated it.

The difference helper returns null when the result would be negative. A discountPercent of 120 on a salePrice of 1000 therefore gives a discount of 1200 but no discounted price, instead of a price of -200. I do not try to repair contradictory input beyond that. Supplied values are never overwritten, so if they disagree with each other, they still disagree afterwards.

The function only works forward from salePrice or from a supplied discounted price. One could also go backwards, for instance from the total and the tax amount to the discounted price, and from there to the discount. That creates a circular dependency between the four values and needs either repeated passes or more special cases. I leave it out, and the KDoc states the direction, so that a remaining null is not a surprise.

A completed price must not be mistaken for one whose figures were all supplied, so I add a thirteenth constructor parameter, amountsEstimated, with a default of false. It comes last, so positional arguments and destructuring of the existing twelve keep their meaning. Because FullPrice is a data class, the new property takes part in equals, hashCode and toString. For equality that is what I want, since an estimate is not the same value as a confirmed price. If nothing could be filled in, the function returns the same instance, and an existing mark stays as it is.

The mark is local to the app, so it must not become a JSON key. Kotlin's Transient annotation puts the transient modifier on the backing field, and Moshi skips such a property as long as its parameter has a default, which this one does. The consequence is that a completed price written to JSON would contain the filled amounts without the mark. Anything that sends prices back to a server should therefore probably send the original object, not the completed one.

The mark does have to travel through a Parcel, because otherwise an estimated price would arrive on the next screen looking confirmed. The present writeToParcel ends with otherPrices, and createFromParcel ends with the matching read. I append one int after otherPrices on the writing side and one read at the end of the constructor call. The value is never null, so it needs no presence flag in front of it: 1 means estimated and 0 means not. Both sides have to change together, because a FullPrice nested in another parcelable would otherwise shift every value that comes after it.

Two comments stop being accurate with this. The KDoc that says that all twelve parameters default to null has to separate the price values from the mark, and the description at the top of the source has to say that one field is written without a presence flag and does not come from the JSON. The arithmetic helpers go into the companion object as private functions, since they need no instance and no other class should depend on them.

Tests should pin down the 1000, 15 and 9 example with all four results, and the 999 and 850 example, where the discount is 149 and the tax and total stay null because no tax figure is known. They should also check that a complete price and an empty FullPrice both come back as the same instance, that a second call changes nothing, and that a 120 percent discount leaves the discounted price null. For the Parcel, a round trip of a completed price should compare equal, and an int written directly after it should still read back correctly. A Moshi test should confirm that the mark is absent from the JSON.

@@ -5,7 +5,9 @@
  * Creator.createFromParcel reads the fields back in the same order and passes them by position to
  * the constructor. Volumetric and OtherPrices write themselves into the same parcel and are
  * rebuilt through their own CREATOR objects. The field order in writeToParcel, the constructor and
- * createFromParcel must stay identical, or every later read shifts.
+ * createFromParcel must stay identical, or every later read shifts. The last field,
+ * amountsEstimated, is never null, so it is written as a bare 1 or 0 without a presence flag. It is
+ * set inside the app and is not part of the JSON.
  */
 package co.brivedex.singleshoppingappmarket.data.model
 
@@ -14,7 +16,9 @@
 import com.squareup.moshi.Json
 
 /**
- * All twelve parameters default to null, so a FullPrice can be built from any subset of values.
+ * The twelve price parameters default to null, so a FullPrice can be built from any subset of
+ * values. withMissingAmounts fills in the discount and tax amounts that follow from that subset, and
+ * amountsEstimated tells such a price apart from one that holds only supplied values.
  */
 data class FullPrice(
         @Json(name = "packing_cost")
@@ -52,7 +56,43 @@
         @Json(name = "other_prices")
         val otherPrices: OtherPrices? = null,
 
+        // Moshi skips transient properties, so this never becomes a JSON key. The default value is
+        // required for that.
+        @Transient
+        val amountsEstimated: Boolean = false,
+
 ) : Parcelable {
+
+    /**
+     * Returns this price with the missing discount and tax amounts worked out from the values that
+     * are present. The calculation goes forward from salePrice, or from salePriceWithDiscount when
+     * that is supplied, and applies the tax to the discounted price.
+     *
+     * Supplied values are never replaced, and an amount that cannot be worked out stays null. The
+     * result has amountsEstimated set if at least one amount was filled in; otherwise this same
+     * instance is returned.
+     */
+    fun withMissingAmounts(): FullPrice {
+        // Subtracting two known prices is exact, so it is preferred over a rounded percentage.
+        val discount = discountAmount
+                ?: difference(salePrice, salePriceWithDiscount)
+                ?: percentOf(salePrice, discountPercent?.toLong())
+        val discountedPrice = salePriceWithDiscount
+                ?: difference(salePrice, discount)
+        val tax = taxAmount
+                ?: difference(salePriceWithTaxAndDiscount, discountedPrice)
+                ?: percentOf(discountedPrice, taxPercent)
+        val finalPrice = salePriceWithTaxAndDiscount
+                ?: sum(discountedPrice, tax)
+
+        val filled = copy(
+                discountAmount = discount,
+                salePriceWithDiscount = discountedPrice,
+                taxAmount = tax,
+                salePriceWithTaxAndDiscount = finalPrice
+        )
+        return if (filled == this) this else filled.copy(amountsEstimated = true)
+    }
 
     /**
      * For example, packingCost = 500 writes int 1 then long 500, while a null buyPrice writes only
@@ -135,6 +175,8 @@
         } else {
             parcel.writeInt(0)
         }
+        // Never null, so the int is the value itself and not a presence flag.
+        parcel.writeInt(if (amountsEstimated) 1 else 0)
     }
 
     /**
@@ -148,6 +190,37 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FullPrice> = Creator()
+
+        private const val PERCENT_BASE = 100L
+
+        /**
+         * Returns the given percentage of amount, with half a unit rounded up, or null if either
+         * value is unknown.
+         */
+        private fun percentOf(amount: Long?, percent: Long?): Long? {
+            if (amount == null || percent == null) {
+                return null
+            }
+            return (amount * percent + PERCENT_BASE / 2) / PERCENT_BASE
+        }
+
+        /**
+         * Returns total minus part, or null if either value is unknown or the result would be
+         * negative, because no amount in a price breakdown can be below zero.
+         */
+        private fun difference(total: Long?, part: Long?): Long? {
+            if (total == null || part == null || part > total) {
+                return null
+            }
+            return total - part
+        }
+
+        private fun sum(first: Long?, second: Long?): Long? {
+            if (first == null || second == null) {
+                return null
+            }
+            return first + second
+        }
     }
 
     class Creator : Parcelable.Creator<FullPrice> {
@@ -167,7 +240,8 @@
                     if (parcel.readInt() != 0) parcel.readLong() else null,
                     if (parcel.readInt() != 0) parcel.readLong() else null,
                     if (parcel.readInt() != 0) Volumetric.CREATOR.createFromParcel(parcel) else null,
-                    if (parcel.readInt() != 0) OtherPrices.CREATOR.createFromParcel(parcel) else null
+                    if (parcel.readInt() != 0) OtherPrices.CREATOR.createFromParcel(parcel) else null,
+                    parcel.readInt() != 0
             )
         }
 
